When reading a table's columns or listing the tables fails, the program gets an empty string and the database's bare message, such as "Not Found", with nothing saying which request failed or on which table. When the database gives no description, the message is missing altogether. The recorded message should name the failed request, and every SQL error should carry a readable text. Error codes must not change.

Both getColumnInfo and listTables catch SQLError, hand its code and message to SQLManager.setErreur and return an empty string. An empty string is also what a table without columns or a database without tables gives, so the recorded error is the only thing that tells the two situations apart. Today that record holds only what the database layer said. If the same program asks for the columns of several tables, a message of "Not Found" does not tell which table was wrong, or even whether it was the column request or the table list that failed.

There is a second weakness one level down. The SQLError constructor passes its message straight to the superclass, so a null stays a null. That can really happen: the web service connection builds its errors from the message of a caught exception or from the HTTP response message, and the Java library allows either to be null. The error then reaches setErreur with a code and no text at all.

I put the fallback in the SQLError constructor rather than in the two catch blocks, because SQLManager also catches this exception around execute and probably reads the same message. Fixing it at the source covers that path too, and subclasses can keep throwing as they do. The name of the request, on the other hand, belongs in the catch blocks, since only they know what was asked; a small private helper joins the two parts so both messages have the same shape. I don't want to let the exception escape to the caller instead: returning an empty string and recording the error is how these methods behave today, and programs rely on it.

Take getColumnInfo on a table CLIENT with an error of code 404 and message "Not Found". At present setErreur receives "404" and "Not Found"; afterwards it receives "404" and "Impossible de lire les colonnes de la table CLIENT : Not Found". Take listTables with code "-1" and a null message. At present the text is null; afterwards it is "Impossible de lister les tables : Erreur sans description (code -1)". Without the constructor fallback, the concatenation would have produced a text ending in the word null, so the two parts need each other.

A message made only of blanks is as useless as a null one, so it gets the fallback as well; any other message is kept exactly as given, untrimmed. Codes go through untouched, which matters because programs should test the code and not the wording. Anything that compares the full message text of these two requests would notice the new prefix, and that is the intended difference. A test with a stub subclass should pin down the code, the table name in the text, the original message after the prefix, the fallback for null and blank messages, and the empty string still returned on failure.

@@ -17,8 +17,18 @@
 
 		public SQLError(String code, String message)
 		{
-			super(message);
+			super(getTexte(code, message));
 			this.code = code;
+		}
+
+		/**
+		 * Texte de l'erreur : le message reçu, ou à défaut un texte qui donne au moins le code.
+		 */
+		private static String getTexte(String code, String message)
+		{
+			if (message == null || message.trim().isEmpty())
+				return "Erreur sans description (code " + code + ")";
+			return message;
 		}
 
 		public String getCode()
@@ -94,9 +104,18 @@
 		}
 		catch (SQLError e)
 		{
-			SQLManager.setErreur(e.getCode(), e.getMessage());
+			signalerEchec("Impossible de lire les colonnes de la table " + table, e);
 			return "";
 		}
+	}
+
+	/**
+	 * Enregistre l'échec d'une demande : le code est celui de la base de données, le message dit ce qui était demandé
+	 * puis la cause.
+	 */
+	private static void signalerEchec(String demande, SQLError e)
+	{
+		SQLManager.setErreur(e.getCode(), demande + " : " + e.getMessage());
 	}
 
 	/**
@@ -118,7 +137,7 @@
 		}
 		catch (SQLError e)
 		{
-			SQLManager.setErreur(e.getCode(), e.getMessage());
+			signalerEchec("Impossible de lister les tables", e);
 			return "";
 		}
 	}
